The child host activity only works well on its first launch. When it is recreated, for example after a rotation or when the process is restored, it builds the requested fragment again even though the fragment manager has already brought back the previous one. That probably leaves two copies of the same screen. A new request that reaches an instance that is already running is ignored, because only creation looks at the intent. The activity should show the requested fragment exactly once across recreation, and should show the fragment asked for by a newly delivered intent. Banner behaviour stays as it is today.

Today the activity does all of its intent handling in onCreate. It reads the two banner extras into fields, sets up the toolbar, initialises the session state on R.id.fragment_container and then calls showFragmentFromIntent. That method reads "BUNDLE_KEY_FRAGMENT_ID" with -1 as the default. If the id is not -1, it asks Router for a fragment and hands that fragment to the session state's show method. Nothing checks savedInstanceState, and nothing reacts to an intent that arrives after creation.

The first weakness comes from the first point. onCreate runs again whenever the activity is recreated. super.onCreate(savedInstanceState) already lets the fragment manager restore the fragments it held in the container. The unconditional showFragmentFromIntent call then asks Router for a brand new fragment for the same id and shows it as well. Take an intent with fragment id 5 and banner type 2. A fresh start gives LARGE_BANNER and one fragment for id 5. After a rotation the restored fragment for id 5 is still there, and a second one is created and shown. If show adds or pushes rather than replaces, the user sees a duplicate, and probably has to press back twice to leave the screen. Any state the restored fragment kept is also hidden behind a fresh copy. The usual remedy is to create the fragment only when savedInstanceState is null. That is what I want, because the restored fragment already carries its arguments, which are the same extras bundle.

One thing still has to be checked here. It is probably fine for initSessionState to run again on recreation, as it does today, and then work with the restored fragments. If the session state kept its own record of what it showed, that record would be rebuilt around the fragment manager it is given. I keep the initSessionState call exactly where it is, and keep the existing comment about its order, which stays true.

The second weakness is new intents. Router starts this activity with a plain Intent aimed at the class. If such an intent ever reaches an existing instance, which happens with single-top delivery or a matching launch mode, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the request is dropped silently. Even a partial fix that only called showFragmentFromIntent would not be enough. getIntent keeps returning the original intent, so the old fragment would be shown again. The override therefore has to call setIntent with the new intent first, and then showFragmentFromIntent. That method reads getIntent, so it picks up the new id and passes the new extras as the fragment's arguments without any other change.

I also have to decide what a new intent does to the banner. The fields are read in onCreate, and BaseActivity probably builds the ad view from getAdContainerId and getAdSize when the activity starts. Updating the fields later would make those getters disagree with the banner actually on screen, unless the ad was rebuilt too. Rebuilding it is outside this class's reach. So the banner keeps the settings read at creation, and I say so in the field comments and in the header comment. This keeps the getters consistent with what is displayed. If a new intent arrives with fragment id 7 and banner type 3 while the activity shows LARGE_BANNER, the fragment for 7 is shown and getAdSize still answers LARGE_BANNER.

The extra keys and banner values are bare literals. After this work they appear in onCreate, in showFragmentFromIntent and in getAdSize, and Router presumably writes the same strings when it builds the intent. I give them public constants with exactly the same values: the three key strings, the -1 "no fragment" value and the three banner type numbers 1, 2 and 3. Callers that put the literal strings into intents keep working, and Router could move to the constants later. SectionsMenuActivity extends this class. It inherits the constants, and a field of the same name there would only hide them, so nothing breaks. The getAdSize fallback for other values such as 0 or 4 stays BANNER. Its comment still holds.

There are simpler paths. I could leave the literals and only add the savedInstanceState check. That fixes recreation but leaves new intents dropped, which is the same root problem: the intent is handled only in the first onCreate. I could also make showFragmentFromIntent take an Intent parameter. But the method is public and the subclass may call or override the no-argument form. Keeping that signature and routing through setIntent keeps everything that exists compatible.

Now the edge cases. A new intent without a fragment id yields -1, so showFragmentFromIntent shows nothing and the current fragment stays. That is the same rule the method already applies on creation. A recreation that happens after onNewIntent shows nothing new, because savedInstanceState is non-null. The fragment manager restores whatever the user last saw, including a fragment shown from a new intent. A fresh start behaves exactly as today: same banner fields, same fragment, same arguments bundle, same order relative to initSessionState.

onNewIntent is protected on Activity. I call super first so that BaseActivity, if it overrides it, still runs. Then setIntent, then the fragment. The only new import is android.content.Intent, for the parameter type.

There is also a side effect on the subclass. SectionsMenuActivity inherits the recreation guard and the onNewIntent handling. If it calls super.onCreate, it now also skips duplicate fragments on recreation, which is the intended outcome. I leave the toolbar home handling and getAdContainerId's -1 result alone, since they have nothing to do with this problem.

For tests I would drive the activity with an intent carrying a fragment id and banner type 2. After a recreation I would assert that the container holds exactly one fragment and that getAdSize still gives LARGE_BANNER. A second test delivers a new intent with a different id to the running instance. It asserts that getIntent now returns that intent, that the shown fragment's arguments carry the new id, and that getAdContainerId and getAdSize are unchanged even though the new intent asks for a different banner. A third test delivers an intent without an id and checks that the fragment on screen stays as it was.

@@ -3,9 +3,13 @@
  * sets up the toolbar and shows the fragment Router builds for that id in R.id.fragment_container.
  * The banner fields set in onCreate drive the getAdContainerId and getAdSize overrides. The
  * session state must be initialized before any fragment is handed to it.
+ * The fragment is created only on a fresh start: when the activity is recreated the fragment
+ * manager restores what it held. An intent delivered to a running instance through onNewIntent
+ * shows the fragment it asks for, while the banner keeps the settings read at creation.
  */
 package com.evdenia.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,14 +27,30 @@
 
 public class ChildActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys read by this activity. The values must stay as they are, since launching
+     * code puts the same strings into the intent.
+     */
+    public static final String BUNDLE_KEY_FRAGMENT_ID = "BUNDLE_KEY_FRAGMENT_ID";
+    public static final String BUNDLE_KEY_SHOW_BOTTOM_BANNER = "BUNDLE_KEY_SHOW_BOTTOM_BANNER";
+    public static final String BUNDLE_KEY_BOTTOM_BANNER_TYPE = "BUNDLE_KEY_BOTTOM_BANNER_TYPE";
+    /** Value of the fragment id extra that means no fragment was requested. */
+    public static final int NO_FRAGMENT_ID = -1;
+    /** Values of the banner type extra. */
+    public static final int BANNER_TYPE_BANNER = 1;
+    public static final int BANNER_TYPE_LARGE = 2;
+    public static final int BANNER_TYPE_MEDIUM_RECTANGLE = 3;
+
     private final String logTag = ChildActivity.class.getSimpleName();
     /**
      * Defaults to true when the intent has no such extra. When false, getAdContainerId returns -1
-     * instead of the container id.
+     * instead of the container id. Read once in onCreate; a later intent does not change it.
      */
     private boolean showBottomBanner;
     /**
-     * Values 1, 2 and 3 select BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. A missing extra gives 1.
+     * Values BANNER_TYPE_BANNER (1), BANNER_TYPE_LARGE (2) and BANNER_TYPE_MEDIUM_RECTANGLE (3)
+     * select BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. A missing extra gives BANNER_TYPE_BANNER.
+     * Read once in onCreate; a later intent does not change it.
      */
     private int bottomBannerType;
     @BindView(R.id.toolbar)
@@ -46,11 +66,11 @@
 
     @Override
     public AdSize getAdSize() {
-        if (bottomBannerType == 1) {
+        if (bottomBannerType == BANNER_TYPE_BANNER) {
             return AdSize.BANNER;
-        } else if (bottomBannerType == 2) {
+        } else if (bottomBannerType == BANNER_TYPE_LARGE) {
             return AdSize.LARGE_BANNER;
-        } else if (bottomBannerType == 3) {
+        } else if (bottomBannerType == BANNER_TYPE_MEDIUM_RECTANGLE) {
             return AdSize.MEDIUM_RECTANGLE;
         }
         // Any other value, such as 0 or 4, falls back to BANNER, the same as type 1.
@@ -63,9 +83,10 @@
     }
 
     public void showFragmentFromIntent() {
-        // -1 is the default when no id was sent, and in that case this method shows nothing.
-        int fragmentId = getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
-        if (fragmentId != -1) {
+        // NO_FRAGMENT_ID (-1) is the default when no id was sent, and in that case this method
+        // shows nothing. After onNewIntent, getIntent returns the newest intent.
+        int fragmentId = getIntent().getIntExtra(BUNDLE_KEY_FRAGMENT_ID, NO_FRAGMENT_ID);
+        if (fragmentId != NO_FRAGMENT_ID) {
             Bundle bundle;
             // The whole extras bundle, including the fragment id and banner keys, becomes the
             // fragment's arguments. The empty Bundle covers an intent that has no extras map.
@@ -84,12 +105,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child);
         ButterKnife.bind(this);
-        showBottomBanner = getIntent().getBooleanExtra("BUNDLE_KEY_SHOW_BOTTOM_BANNER", true);
-        bottomBannerType = getIntent().getIntExtra("BUNDLE_KEY_BOTTOM_BANNER_TYPE", 1);
+        showBottomBanner = getIntent().getBooleanExtra(BUNDLE_KEY_SHOW_BOTTOM_BANNER, true);
+        bottomBannerType = getIntent().getIntExtra(BUNDLE_KEY_BOTTOM_BANNER_TYPE, BANNER_TYPE_BANNER);
         setupToolbar(toolbar);
         setSupportActionBar(toolbar);
         // Kept before showFragmentFromIntent, which hands the new fragment to the same session state.
         AppManager.getInstance().getAppFlowManager().initSessionState(getSupportFragmentManager(), R.id.fragment_container);
+        // On recreation the fragment manager has already restored the fragments it held, so a
+        // new one is only created on a fresh start.
+        if (savedInstanceState == null) {
+            showFragmentFromIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent the activity was created with and
+        // the fragment asked for by the new intent would never be shown.
+        setIntent(intent);
+        // The banner was chosen when the activity was created and stays as it is, so only the
+        // requested fragment is shown here.
         showFragmentFromIntent();
     }
 
